The profile screen repeats the same logic in several places, and any future change has to be made in each copy. The four statements that style the male and female buttons are written out four times. The two submit methods each contain a near-identical POST handler: progress dialog, "status" parsing, server-error and network-error toasts. The confirmation dialog switch has two identical cases that differ only in the code. Email validation builds the same toast on two branches.

Each of these should exist once. Every request, toast, preference write and dialog must behave exactly as it does today.

The gender toggle is styled in four places. Two are in onCreateView, for a stored "M" or "F". Two are in onClick, for the male and female branches. Each block sets the background of buttonMale and buttonFemale and sets both text colours to R.color.black. The blocks differ only in which side gets the filled drawable. If someone later changes a drawable name, or gives the selected side a different text colour, they have to touch four places that already look almost alike. Forgetting one would make the loaded state look different from the tapped state.

I want one private method that takes a boolean for "male selected" and applies the four statements. It picks button_left_fill with button_right when the flag is true, and button_left with button_right_fill when it is false. The text colour calls stay exactly as they are, both black.

I am deliberately not moving the assignment of the gender field into that method. In onCreateView, gender is assigned from EnumGender.valueOf before any styling happens. The styling runs only inside the M and F branches, so a constant outside those two would set the field and leave the buttons untouched. Folding the assignment into the styling method would blur that distinction. Keeping the helper purely visual lets both callers keep their current guards: `EnumGender.M == gender` in onCreateView and `EnumGender.M != gender` in onClick.

The bigger duplication is in submitChangePassword and submitUpdateProfile. Both methods call mainActivity.showProgressDialog() and then RestClient.post with the same base URL plus a path resource. Both pass an anonymous HttpResponseHandler(mainActivity) whose onSuccess calls super, logs "1 " with the status code and response, and checks for a "status" key. Inside, "ok" leads to the method's own success work, any other value leads to the method's own failure toast, and a JSONException is only printed. A missing key shows toast_general_server_error in both. Both onFailure methods log "4 " plus the status code, call super and show toast_general_network_error. Only three things differ: the path resource, what happens on "ok", and the toast shown for a non-"ok" status.

I'll pull the shared part into a private method that takes the URL resource id, the JSON body, a Runnable for the "ok" case, and the string resource for the non-"ok" toast. Runnable is in the standard library, and an anonymous Runnable fits the anonymous-class style the file already uses for HttpResponseHandler.

I considered an abstract inner subclass of HttpResponseHandler with two hooks. That would need its own constructor forwarding mainActivity, and it adds a type for something that is really one method with two variable parts. A helper method keeps the whole request path readable in one place.

The order of effects inside the "ok" case must not change. For the password change, the three fields are cleared and then the success toast appears. For the profile update, the success toast appears and then preferences are written. Those writes are still separate commits per key. Birthday, phone number and gender are still written only when set, so clearing the phone field still leaves the old stored number. I keep the comment about each key having its own synchronous commit next to those writes.

There is also a detail in the old comment. It claims every override calls super first, but onFailure logs before calling super. The merged version keeps that logging order and words the comment to match it.

The JSON body is still built at the top of each submit method from the current field text and the stored "uuid". That matters because the text is read only after the user confirms, and that stays true.

One Java detail needs checking. The helper's jsonObject parameter shares its name with onFailure's jsonObject parameter in the anonymous handler. Shadowing inside an anonymous class method is legal, and the old code had the same overlap with the local variable, so nothing changes there. Calling onOk.run() inside the try block is also fine. response.getString still throws JSONException, so the catch remains valid.

showDialog has a switch whose two cases are identical apart from the literal 4001 or 4002. That literal goes to ConfirmDialog.newInstance and to setTargetFragment. Replacing the switch with one condition, `type == 4001 || type == 4002`, and passing type through gives the same calls for both codes. Any other code still opens nothing. The transaction is still started, the previous "dialog" fragment is still removed, and the back-stack entry is still added, exactly as before for unknown codes. The comment about which codes open a dialog stays accurate.

validateProfile builds the same invalid-email toast on two branches. It can become one check: a non-empty email that passes MyApp.isValidEmailAddress returns true, and everything else falls through to the single toast and returns false. The && short-circuits, so an empty string still never reaches isValidEmailAddress, which matches the old nested structure. The Javadoc about both cases sharing one toast stays correct.

Two examples under old and new code. A change-password reply of {"status":"denied"} reaches the non-"ok" branch both times and shows profile_toast_change_password_invalid_password. That resource is now passed in as the failure toast, and the fields are not cleared. With a stored gender of "F", onCreateView used to set button_left and button_right_fill with black text. Now it calls the helper with false, which picks the same two drawables and the same colour. Tapping female again afterwards changes nothing in either version, because `EnumGender.F != gender` is false.

A test could cover a few points. The password "ok" reply clears all three fields. The update "ok" reply writes "name" and "email" but skips "phoneNumber" when that field is empty. A reply without "status" shows the general server error for both requests. Tapping male and then female leaves the buttons styled the same as a freshly loaded "F". No caller outside this class is affected: MenuListFragment only constructs it, and the navigation test only refers to the class. All the new members are private.

@@ -143,18 +143,11 @@
 			// EnumGender constant name.
 			gender = EnumGender.valueOf(app.getPrefs().getString("gender", null));
 
-			// The selected side gets the filled drawable and the other the outline one; text stays
-			// black in both states.
+			// Any other constant leaves the buttons in their layout state.
 			if (EnumGender.M == gender) {
-				buttonMale.setBackgroundResource(R.drawable.button_left_fill);
-				buttonMale.setTextColor(getResources().getColor(R.color.black));
-				buttonFemale.setBackgroundResource(R.drawable.button_right);
-				buttonFemale.setTextColor(getResources().getColor(R.color.black));
+				showGenderButtons(true);
 			} else if (EnumGender.F == gender) {
-				buttonMale.setBackgroundResource(R.drawable.button_left);
-				buttonMale.setTextColor(getResources().getColor(R.color.black));
-				buttonFemale.setBackgroundResource(R.drawable.button_right_fill);
-				buttonFemale.setTextColor(getResources().getColor(R.color.black));
+				showGenderButtons(false);
 			}
 		}
 
@@ -174,18 +167,12 @@
 			// Tapping the already selected button does nothing; there is no way to return gender
 			// to null.
 			if (EnumGender.M != gender) {
-				buttonMale.setBackgroundResource(R.drawable.button_left_fill);
-				buttonMale.setTextColor(getResources().getColor(R.color.black));
-				buttonFemale.setBackgroundResource(R.drawable.button_right);
-				buttonFemale.setTextColor(getResources().getColor(R.color.black));
+				showGenderButtons(true);
 				gender = EnumGender.M;
 			}
 		} else if (v.getId() == R.id.profile_button_female) {
 			if (EnumGender.F != gender) {
-				buttonMale.setBackgroundResource(R.drawable.button_left);
-				buttonMale.setTextColor(getResources().getColor(R.color.black));
-				buttonFemale.setBackgroundResource(R.drawable.button_right_fill);
-				buttonFemale.setTextColor(getResources().getColor(R.color.black));
+				showGenderButtons(false);
 				gender = EnumGender.F;
 			}
 		} else if (v.getId() == R.id.profile_button_change_password) {
@@ -206,6 +193,17 @@
 			newFragment.setTargetFragment(this, 0);
 			newFragment.show(getFragmentManager(), "datePicker");
 		}
+	}
+
+	/**
+	 * The selected side gets the filled drawable and the other the outline one; text stays black
+	 * in both states. Only the buttons change; the gender field is left to the caller.
+	 */
+	private void showGenderButtons(boolean male) {
+		buttonMale.setBackgroundResource(male ? R.drawable.button_left_fill : R.drawable.button_left);
+		buttonMale.setTextColor(getResources().getColor(R.color.black));
+		buttonFemale.setBackgroundResource(male ? R.drawable.button_right : R.drawable.button_right_fill);
+		buttonFemale.setTextColor(getResources().getColor(R.color.black));
 	}
 
 	/**
@@ -236,16 +234,12 @@
 	 * validated.
 	 */
 	private boolean validateProfile() {
-		if (fieldEmail.getText().toString().length() > 0) {
-			if (!MyApp.isValidEmailAddress(fieldEmail.getText().toString())) {
-				Toast.makeText(app, getString(R.string.profile_toast_invalid_email_address), Toast.LENGTH_LONG).show();
-			} else {
-				return true;
-			}
-		} else {
-			Toast.makeText(app, getString(R.string.profile_toast_invalid_email_address), Toast.LENGTH_LONG).show();
-		}
-
+		String email = fieldEmail.getText().toString();
+		if (email.length() > 0 && MyApp.isValidEmailAddress(email)) {
+			return true;
+		}
+
+		Toast.makeText(app, getString(R.string.profile_toast_invalid_email_address), Toast.LENGTH_LONG).show();
 		return false;
 	}
 
@@ -254,28 +248,70 @@
 		// null if it was never stored.
 		JSONObject jsonObject = JSONHelper.getChangePassword(app.getPrefs().getString("uuid", null), fieldCurrentPassword.getText().toString(), fieldNewPassword.getText().toString());
 
-		// The progress dialog goes up before the POST; the handler receives mainActivity, and each
-		// override calls super first.
+		// An "ok" status clears the three fields; any other value is treated as a wrong current
+		// password.
+		postForStatus(R.string.rest_url_change_password, jsonObject, new Runnable() {
+			@Override
+			public void run() {
+				fieldCurrentPassword.setText("");
+				fieldNewPassword.setText("");
+				fieldConfirmPassword.setText("");
+
+				Toast.makeText(app, R.string.profile_toast_change_password_success, Toast.LENGTH_LONG).show();
+			}
+		}, R.string.profile_toast_change_password_invalid_password);
+	}
+
+	private void submitUpdateProfile() {
+		// Birthday and gender may be null here if the user never set them.
+		JSONObject jsonObject = JSONHelper.getUpdateProfile(app.getPrefs().getString("uuid", null), fieldName.getText().toString(), birthday, fieldEmail.getText().toString(), fieldPhoneNumber.getText().toString(), gender);
+
+		postForStatus(R.string.rest_url_update_profile, jsonObject, new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(app, R.string.profile_toast_update_profile_success, Toast.LENGTH_LONG).show();
+
+				// Preferences are written only after the server answers "ok", each key in its own
+				// synchronous commit.
+				app.getPrefs().edit().putString("name", fieldName.getText().toString()).commit();
+				app.getPrefs().edit().putString("email", fieldEmail.getText().toString()).commit();
+				// Birthday, phone and gender are saved only when set, so clearing the phone field
+				// leaves the old stored number in place.
+				if (birthday != null) {
+					app.getPrefs().edit().putLong("birthday", birthday.getTime()).commit();
+				}
+				if (fieldPhoneNumber.getText().toString().length() > 0) {
+					app.getPrefs().edit().putString("phoneNumber", fieldPhoneNumber.getText().toString()).commit();
+				}
+				if (gender != null) {
+					app.getPrefs().edit().putString("gender", gender.toString()).commit();
+				}
+			}
+		}, R.string.profile_toast_update_profile_failed);
+	}
+
+	/**
+	 * Posts jsonObject to the REST url plus the path resource urlResId. A "status" of "ok" runs
+	 * onOk, any other value shows the notOkToast string, a missing key gives the general server
+	 * error, and a JSONException is only printed. A failed request shows the general network
+	 * error.
+	 */
+	private void postForStatus(int urlResId, JSONObject jsonObject, final Runnable onOk, final int notOkToast) {
+		// The progress dialog goes up before the POST; the handler receives mainActivity, and
+		// onSuccess calls super first.
 		mainActivity.showProgressDialog();
-		RestClient.post(null, getString(R.string.rest_url) + getString(R.string.rest_url_change_password), jsonObject, new HttpResponseHandler(mainActivity) {
+		RestClient.post(null, getString(R.string.rest_url) + getString(urlResId), jsonObject, new HttpResponseHandler(mainActivity) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Logger.log(TAG, "1 " + statusCode + " " + response);
-				// A "status" of "ok" clears the three fields. Any other value is treated as a
-				// wrong current password, a missing key gives the general server error, and a
-				// JSONException is only printed.
-				if (response.has("status")) {									
+				if (response.has("status")) {
 					try {
 						String status = response.getString("status");
 						if ("ok".equals(status)) {
-							fieldCurrentPassword.setText("");
-							fieldNewPassword.setText("");
-							fieldConfirmPassword.setText("");
-							
-							Toast.makeText(app, R.string.profile_toast_change_password_success, Toast.LENGTH_LONG).show();
+							onOk.run();
 						} else {
-							Toast.makeText(app, R.string.profile_toast_change_password_invalid_password, Toast.LENGTH_LONG).show();
+							Toast.makeText(app, notOkToast, Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -294,57 +330,6 @@
 		});
 	}
 
-	private void submitUpdateProfile() {
-		// Birthday and gender may be null here if the user never set them.
-		JSONObject jsonObject = JSONHelper.getUpdateProfile(app.getPrefs().getString("uuid", null), fieldName.getText().toString(), birthday, fieldEmail.getText().toString(), fieldPhoneNumber.getText().toString(), gender);
-
-		mainActivity.showProgressDialog();
-		RestClient.post(null, getString(R.string.rest_url) + getString(R.string.rest_url_update_profile), jsonObject, new HttpResponseHandler(mainActivity) {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				Logger.log(TAG, "1 " + statusCode + " " + response);
-				if (response.has("status")) {
-					try {
-						String status = response.getString("status");
-						// Preferences are written only after the server answers "ok", each key in
-						// its own synchronous commit.
-						if ("ok".equals(status)) {
-							Toast.makeText(app, R.string.profile_toast_update_profile_success, Toast.LENGTH_LONG).show();
-							
-							app.getPrefs().edit().putString("name", fieldName.getText().toString()).commit();
-							app.getPrefs().edit().putString("email", fieldEmail.getText().toString()).commit();
-							// Birthday, phone and gender are saved only when set, so clearing the
-							// phone field leaves the old stored number in place.
-							if (birthday != null) {
-								app.getPrefs().edit().putLong("birthday", birthday.getTime()).commit();
-							}
-							if (fieldPhoneNumber.getText().toString().length() > 0) {
-								app.getPrefs().edit().putString("phoneNumber", fieldPhoneNumber.getText().toString()).commit();
-							}
-							if (gender != null) {
-								app.getPrefs().edit().putString("gender", gender.toString()).commit();
-							}
-						} else {
-							Toast.makeText(app, R.string.profile_toast_update_profile_failed, Toast.LENGTH_LONG).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					Toast.makeText(app, R.string.toast_general_server_error, Toast.LENGTH_LONG).show();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-				Logger.log(TAG, "4 " + statusCode);
-				super.onFailure(statusCode, headers, throwable, jsonObject);
-				Toast.makeText(app, R.string.toast_general_network_error, Toast.LENGTH_LONG).show();
-			}
-		});
-	}
-
 	/**
 	 * Any fragment already tagged "dialog" is removed in the same transaction, so at most one
 	 * confirmation is shown. Adding to the back stack lets Back undo it.
@@ -357,20 +342,12 @@
 		}
 		ft.addToBackStack(null);
 
-		DialogFragment dialogFrag;
 		// Only 4001 and 4002 open a dialog. The code is used both as the ConfirmDialog argument
 		// and as the request code echoed back to onActivityResult.
-		switch (type) {
-		case 4001:
-			dialogFrag = ConfirmDialog.newInstance(4001);
-			dialogFrag.setTargetFragment(this, 4001);
+		if (type == 4001 || type == 4002) {
+			DialogFragment dialogFrag = ConfirmDialog.newInstance(type);
+			dialogFrag.setTargetFragment(this, type);
 			dialogFrag.show(ft, "dialog");
-			break;
-		case 4002:
-			dialogFrag = ConfirmDialog.newInstance(4002);
-			dialogFrag.setTargetFragment(this, 4002);
-			dialogFrag.show(ft, "dialog");
-			break;
 		}
 	}
 
